Files checked in the explorer stay checked while other folders are browsed, but nothing on screen says so. Once the user moves on, there is no sign of how many files are selected, how large they are together, or where they sit, so OK can hand over files that were forgotten. When files are being picked, the screen should show the number and total size of everything checked, and let the user see all checked files together, uncheck any of them there, and return to the folder they were in. Folder picking must look and behave as it does now.

The selection lives in picked, a linked set of paths that survives moving between folders. The list, though, is only ever filled by open, from the listing of one directory. A check is therefore visible only while the folder holding that file is on show. As soon as the user opens another folder, the screen shows that folder's path as its title and that folder's rows, and the earlier choice leaves no trace.

That matters because the class comment promises that OK returns the checked files, meaning all of them, wherever they are. Two activities read the returned path list for file picking and sharing, so a forgotten check probably ends up as a file sent to somebody by mistake. The data is right; the user simply has no way to inspect it short of walking back through every folder they visited.

Take a concrete case. The user checks a.txt, 1500 bytes, in /storage/emulated/0/Download, then goes to /storage/emulated/0/Documents and checks b.txt, 2500 bytes. Under the present lines the title reads /storage/emulated/0/Documents, the rows are that folder's entries, and only b.txt has a visible check. picked holds two paths, and nothing says two. With the new lines a button above OK reads a check mark, then 2, then a size of about 4 kB, and tapping it lists a.txt and b.txt with their folders.

The smallest answer would be to put the count on the OK button. That tells the user that something is checked elsewhere but not what or where, so they would still have to hunt for it. A separate dialog would need its own list, its own adapter and its own toggling. The existing adapter already draws any File from entries and looks up its check by path, so the cheapest complete solution is to let entries come from picked for a while.

So I add one flag, reviewing, and two transitions. review fills entries from picked and sets the flag; open clears it, because showing a folder is by definition the end of a review. current is left alone during a review, which means the folder to go back to needs no separate variable. The item listener needs almost nothing: File(path).path gives back the same string for paths that came from file.path, so removing and adding work on review rows just as they do on folder rows.

Unchecking during a review needs a decision. If the row vanished at once, a slip of the finger would lose the file and the rows below would jump under the next tap. I take entries as a snapshot when the review begins, so an unchecked file keeps its row with an empty box, and a second tap checks it again. It then goes to the end of the linked set, which is what unchecking and rechecking already does in a folder. The next review leaves out whatever stayed unchecked.

Names alone are not enough in that list. If report.pdf is checked in both Download and Documents, two rows reading report.pdf would be indistinguishable, and the user could drop the wrong one. During a review the text is therefore the name with the parent path on a second line. In a folder it remains file.name, since the title already carries the path.

The button's visibility follows the state. With nothing checked and no review running it is gone, so a user who has picked nothing sees the same layout as today. While a review is running it stays even if the last file is unchecked, showing a count of 0, because it is one of the two ways out and the rows can still be checked again. Hiding it at that moment would make the layout shift in the middle of correcting a mistake.

Folder mode needs no special branch. The settings screen starts this activity with the use-current value, and the item listener adds to picked only when useCurrent is false. picked therefore stays empty there, the button never appears, and review cannot be reached. A folder chosen for settings goes through the same steps as before.

Back needs care. Today it steps to the parent folder, or finishes at root. From a review opened at root, that would close the screen and discard the selection the user is just checking over, which is the worst possible result. So the callback tests reviewing first and returns to the folder; only when no review is running do the root test and the step to the parent apply, in their present form. The class comment and the overview at the top both describe back, so both have to mention this.

Returning should also feel like returning. The review reuses the same ListView, so the folder's scroll position would be lost without help. I remember firstVisiblePosition on entry and select that row on the way out. Because open reads the directory again, the folder may have shrunk in the meantime: with a remembered index of 40 and 30 rows now, the clamp gives 29, and for an empty folder it gives 0 rather than -1. This requires list to be a property instead of a local in onCreate.

The size is the sum of File.length over picked, formatted by the platform's Formatter so that the units follow the device. A file deleted after being checked counts as 0 bytes but stays in the count and in the review, which is honest, since OK would still hand back its path. The sum is recomputed on each tap and each folder change. For the number of files a person checks by hand that is cheap, and a running total could drift from the real sizes.

I have no string resources to add from here, so the label uses only a check mark, digits and a formatted size, which need no translation. During a review the title takes the same text, because leaving the folder path up there would claim that the rows belong to that folder. open sets the path again on the way out. The button must exist before open(root) runs, since open now refreshes it, so onCreate creates it ahead of the list.

A test should check files in two folders and assert that the count is 2, that the review shows both with their parent paths, and that unchecking one there leaves one path in the OK result. It should also press back from a review started at root and assert that the activity is not finishing, then press again and assert that it is. A folder-mode case should confirm that the button stays hidden and that the result is still the folder on show.

@@ -1,16 +1,19 @@
 /*
- * Three pieces of state drive the screen: current is the folder on show, entries is its sorted
- * listing, and picked holds checked paths across folders. open rewrites current and entries and
- * refreshes the adapter, which draws each row from entries and sets its box from picked. An item
- * tap either calls open for a folder or toggles a path in picked, and the back callback calls open
- * on the parent or ends the screen. finishWithPicked reads useCurrent from the launching intent to
- * choose between returning current and returning picked.
+ * Four pieces of state drive the screen: current is the folder last opened, picked holds checked
+ * paths across folders, reviewing says which of the two the list shows, and entries is the rows
+ * themselves. open rewrites current and fills entries with its sorted listing; review fills entries
+ * from picked and leaves current alone. Both refresh the adapter, which draws each row from entries
+ * and sets its box from picked. An item tap either calls open for a folder or toggles a path in
+ * picked. The back callback ends a review, calls open on the parent or ends the screen.
+ * finishWithPicked reads useCurrent from the launching intent to choose between returning current
+ * and returning picked.
  */
 package com.selmedor.fileexplorer.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
  * 文件浏览器: 选中的文件路径以EXPLORER_FILES_EXTRA返回.
  * Starts at shared storage. A tap opens a folder or checks a file; back goes up a folder and, at
  * the top, cancels. OK returns the checked files, or with EXPLORER_SELECT_TYPE_USE_CURRENT the
- * folder being shown.
+ * folder being shown. While files are checked, a button gives their number and total size; it
+ * swaps the list for all the checked files, and the same button or back returns to the folder.
  */
 class ExplorerActivity : AppCompatActivity() {
     companion object {
@@ -57,6 +61,19 @@
 
     // Checked files in the order they were checked; checks stay while other folders are shown.
     private val picked = linkedSetOf<String>()
+
+    /**
+     * True while the list shows the checked files of every folder. review sets it and open clears
+     * it; current keeps the folder to go back to.
+     */
+    private var reviewing = false
+
+    // Index of the folder's first visible row at the moment a review took over the list.
+    private var folderPosition = 0
+
+    // onCreate assigns both before it calls open(root), which already refreshes the summary.
+    private lateinit var list: ListView
+    private lateinit var summary: Button
 
     /**
      * Read from the launching intent on each access; a missing extra or any other value means
@@ -84,7 +101,9 @@
             }
             val file = entries[position]
             IconHelper.setFileIcon(row.getChildAt(0) as ImageView, file)
-            (row.getChildAt(1) as TextView).text = file.name
+            // Rows of a review come from many folders, so each name gets its folder below it.
+            (row.getChildAt(1) as TextView).text =
+                if (reviewing) "${file.name}\n${file.parent}" else file.name
             (row.getChildAt(2) as CheckBox).apply {
                 visibility = if (file.isDirectory || useCurrent) View.GONE else View.VISIBLE
                 // Checks are looked up by path, so a file checked earlier shows checked again when
@@ -104,7 +123,10 @@
             else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
         super.onCreate(savedInstanceState)
-        val list = ListView(this)
+        summary = Button(this).apply {
+            setOnClickListener { if (reviewing) leaveReview() else review() }
+        }
+        list = ListView(this)
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
             val file = entries[position]
@@ -116,6 +138,7 @@
             } else if (!useCurrent && !picked.remove(file.path)) {
                 picked.add(file.path)
             }
+            showSummary()
             adapter.notifyDataSetChanged()
         }
         val ok = Button(this).apply {
@@ -126,14 +149,20 @@
             orientation = LinearLayout.VERTICAL
             // Zero height with weight 1 lets the list fill whatever space the button leaves.
             addView(list, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(summary, MATCH_PARENT, WRAP_CONTENT)
             addView(ok, MATCH_PARENT, WRAP_CONTENT)
         })
         onBackPressedDispatcher.addCallback(this) {
             val parent = current.parentFile
+            // A review only gives way to its folder, so back never drops the checks from there.
             // At root, or at a folder with no parent, the screen ends with no result set, which
             // callers see as cancelled; otherwise it steps up, e.g. from root/Download back to
             // root.
-            if (current == root || parent == null) finish() else open(parent)
+            when {
+                reviewing -> leaveReview()
+                current == root || parent == null -> finish()
+                else -> open(parent)
+            }
         }
         open(root)
     }
@@ -143,12 +172,50 @@
      */
     private fun open(dir: File) {
         current = dir
+        reviewing = false
         title = dir.path
         // listFiles gives null for an unreadable folder. Sorting on !isDirectory puts false, the
         // folders, first, then orders by lowercase name: folders Music and apps and the file b.txt
         // come out as apps, Music, b.txt.
         entries = dir.listFiles().orEmpty().sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
+        showSummary()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the list with the checked files of every folder, in the order they were checked. A file
+     * unchecked here keeps its row until the review ends, so a mistaken tap can be undone.
+     */
+    private fun review() {
+        folderPosition = list.firstVisiblePosition
+        reviewing = true
+        entries = picked.map { File(it) }
+        showSummary()
+        adapter.notifyDataSetChanged()
+        list.setSelection(0)
+    }
+
+    /**
+     * Goes back to the folder the review was started from, at the row it was scrolled to.
+     */
+    private fun leaveReview() {
+        open(current)
+        // open reads the folder again, so it may have fewer rows than before, or none.
+        list.setSelection(folderPosition.coerceAtMost(entries.size - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Puts the number and total size of the checked files on the summary button, and in the title
+     * during a review. With nothing checked the button is hidden, except in a review, where it is
+     * still a way back.
+     */
+    private fun showSummary() {
+        // A file deleted since it was checked has length 0 but still counts, as OK returns it.
+        val size = picked.sumOf { File(it).length() }
+        val text = "✓ ${picked.size} · ${Formatter.formatShortFileSize(this, size)}"
+        summary.text = text
+        summary.visibility = if (picked.isEmpty() && !reviewing) View.GONE else View.VISIBLE
+        if (reviewing) title = text
     }
 
     private fun finishWithPicked() {
